The wait between reward videos does not hold up when the list screen is torn down and rebuilt. The running countdown ends with the old fragment and nothing picks it up, so video may stay switched off or the wait may be skipped. A second countdown started while one is running also runs alongside it, so the remaining time drops twice as fast and stray ticks go on afterwards. We want one countdown at a time, and after a rebuild it should carry on with the time really left, or switch video back on if the wait is over.

The wait between videos lives entirely in the fragment. `startCountdown` subscribes to a one-second interval, each tick raises `elapsedSeconds` and passes `seconds - elapsedSeconds` to the controller, and when the count reaches `seconds` the view model is told that video may be shown again. Meanwhile `loadFinish` has already called `setCouldShowVideo(false)`. The whole wait is therefore held by a subscription and a counter, and neither leaves a trace when the fragment goes away.

That makes a rebuild the first problem. The comment on `disposable` says that `onDestroy` disposes the current subscription, which is right, because ticks must not reach a dead screen. But the only call with `true` sits in `onNext`, at the end of the count. If the view model outlives the fragment, as it probably does across a rotation, its flag stays `false` and nobody turns it on. If it is created afresh instead, the wait is probably forgotten. `onViewCreated` receives `savedInstanceState`, yet does nothing with it beyond passing it to super.

The second problem is overlap. `onSubscribe` simply assigns `disposable = d`, so a new countdown drops the reference to the old one without stopping it. Both observers then raise the same `elapsedSeconds`. Nothing in `loadFinish` prevents this: another `String` result sets `needVideoData` again, and the next list result with `finishCount` below `total` starts a second countdown whether or not one is running.

Take a 30-second countdown that has ticked ten times when another of 30 seconds starts. Today `elapsedSeconds` is 10 and goes up twice per second, so the row drops from 20 by two each second and video comes back after about ten seconds. The old observer ticks first each second and the new one second, so it is the new one that reaches 30 and is disposed. The old one keeps counting from zero, and when it gets to 30 again the check finds `disposable` already disposed and leaves it running. It loops, and the disposal in `onDestroy` cannot reach it either.

Both problems have the same root: the fragment has no notion of its one countdown apart from a subscription. So I record when the wait is due, in a `countdownDeadline` field where zero means nothing is pending. `startCountdown` sets it, reaching the end clears it, and the ticking moves into a private `startTicking` that first stops whatever is running. In the same example the new countdown then starts from zero, the row shows 29 after one second, and exactly one subscription is left to stop.

I save the deadline and not the seconds remaining. A remaining count is only true at the moment it is saved, and time goes on passing while the screen is gone. For the clock I use `SystemClock.elapsedRealtime()`, because the user can change the wall clock and because this one also advances while the device sleeps. The value means nothing after a reboot, but instance state of this kind does not live that long.

I could go further and derive every tick from the deadline. I decide against it: on an undisturbed screen the present counting is well defined, with 29 on the first tick of a 30-second wait and 0 on the thirtieth, and I don't want those values to depend on where a tick falls within a second. The deadline matters only where the counting is interrupted.

Moving the countdown into the view model is the other obvious route, since it would survive a rotation there. It would not survive the process being killed, though, and it would spread the change into another class, while `startCountdown`, `disposable` and `elapsedSeconds` are public here and others may use them. They all keep their names and roles.

Restoring happens in two steps. `restoreCountdown` runs after `initView` and only copies the saved values back. Ticking resumes when the first list result arrives, through an `else` beside the branch that starts a new countdown. That keeps today's order, in which the controller probably gets its data before it is ever given a time. If the screen is rebuilt again before any data comes, the deadline is still in the field and is saved once more.

`resumeCountdown` is reached on every list result that starts no countdown, so it has to be cheap and safe to repeat. It returns when no deadline is pending or a subscription is live. If the deadline has passed it goes straight to `finishCountdown`, which switches video on. Otherwise it switches video off, since a new view model may not know about the wait, and ticks for the time left. It does not move the deadline, otherwise the rounding would lengthen the wait with each rebuild.

As an example, a 30-second wait starts at 100000 ms on that clock, so it is due at 130000. The screen is rebuilt and data arrives at 112300. At present the new fragment starts no ticks and never calls `setCouldShowVideo(true)` for that wait. With the deadline, 17700 ms are left, which rounds up to 18 seconds, so the row shows 17 one second later and video returns at about 130300. Rounding up makes the end late by less than a second and never early. Were the data to arrive at 131000, video would come back at once.

`needVideoData` belongs in the saved state too. It stands for a countdown that is owed but not started, and a rebuild between the `String` result and the next list result would otherwise lose it. I restore neither value when the instance already holds one of them, because a fragment whose view alone is rebuilt has fresher fields than the bundle. If both values are restored, the owed countdown wins when there are videos left, and `startCountdown` overwrites the old deadline.

I know that a test swaps its own `IntegralListController` into the public `controller` field of a live fragment. The ticks must therefore go on reading that field each time and not capture a controller at the start, and `onNext` continues to do so. On an undisturbed countdown the values passed to `setTime` are the same as before.

The tests should pin down three things. Starting a second countdown after some ticks must dispose the first subscription and give `seconds - 1` on the next tick. Recreating the fragment halfway must, after a list result, resume with the rounded remainder and call `setCouldShowVideo(true)` once at the end. Recreating it and delivering the list result after the deadline must switch video on without any tick. A repeated list result during a running countdown should also leave the subscription alone.

@@ -10,6 +10,7 @@
 package com.obvadex.module.integral.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,14 +54,22 @@
     }
 
     /**
-     * Subscription of the running countdown; a new countdown overwrites it, and onDestroy disposes
-     * whichever is current.
+     * Subscription of the running countdown; a new countdown disposes and replaces it, and
+     * onDestroy disposes whichever is current.
      */
     public RxDisposable disposable;
     /**
-     * Ticks counted by the running countdown, reset to zero when it reaches its target.
+     * Ticks counted by the running countdown, reset to zero when it reaches its target or is
+     * replaced.
      */
     public long elapsedSeconds;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_NEED_VIDEO_DATA = "needVideoData";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is due, or zero when none is
+     * pending. After a rebuild it is set before any tick runs, until list data arrives.
+     */
+    private long countdownDeadline;
     /**
      * Set when a String result arrives and cleared by the first IntegralDto that starts a
      * countdown, so one String starts at most one countdown.
@@ -98,6 +107,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_NEED_VIDEO_DATA, needVideoData);
+    }
+
+    /**
+     * Takes over the countdown of a destroyed instance. Ticking starts later, in loadFinish, so
+     * that the controller gets its list data before the first remaining time.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        // When only the view was rebuilt, the fields are newer than the bundle.
+        if (savedInstanceState == null || countdownDeadline != 0 || needVideoData) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        needVideoData = savedInstanceState.getBoolean(STATE_NEED_VIDEO_DATA);
     }
 
 
@@ -159,11 +189,14 @@
                 // For example, finishCount 2, total 5 and needVideoData true start a countdown of
                 // videoTask.countdown seconds and disable video. Clearing the flag stops later
                 // refreshes from starting another countdown. With finishCount equal to total, no
-                // countdown runs and the flag stays set.
+                // new countdown starts and the flag stays set. A result that starts none picks up
+                // the countdown carried over from before a rebuild, if there is one.
                 if (videoTask.finishCount < videoTask.total && needVideoData) {
                     startCountdown(videoTask.countdown);
                     mViewModel.setCouldShowVideo(false);
                     needVideoData = false;
+                } else {
+                    resumeCountdown();
                 }
             }
         }
@@ -200,11 +233,58 @@
     }
 
     /**
+     * Starts a countdown of the given length in place of any that is still running, and records
+     * when it is due so that a rebuilt fragment can carry on with it.
+     */
+    public void startCountdown(final long seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        startTicking(seconds);
+    }
+
+    /**
+     * Carries on with a restored countdown. Does nothing when none is pending or when it is
+     * ticking already, so it may be called for every list result.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0 || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        mViewModel.setCouldShowVideo(false);
+        // Rounded up so that video never comes back early. The deadline itself stays as it is, so
+        // repeated rebuilds do not lengthen the wait.
+        startTicking((millisLeft + 999) / 1000);
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        mViewModel.setCouldShowVideo(true);
+        stopTicking();
+    }
+
+    /**
+     * Stops the current ticks, if any, and resets elapsedSeconds so the next countdown starts from
+     * zero.
+     */
+    private void stopTicking() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            elapsedSeconds = 0;
+        }
+    }
+
+    /**
      * Ticks once a second on the main thread. elapsedSeconds counts elapsed ticks and the row shows
      * seconds - elapsedSeconds. For example, with seconds=30 the first tick shows 29 and the
      * thirtieth shows 0, re-enables video and stops the ticks.
      */
-    public void startCountdown(final long seconds) {
+    private void startTicking(final long seconds) {
+        // Two subscriptions would both raise elapsedSeconds, so the earlier one goes first.
+        stopTicking();
         // interval emits its first value after one second, not at once, so the row first shows
         // seconds - 1.
         RxObservable.interval(1000L, TimeUnit.MILLISECONDS)
@@ -219,17 +299,11 @@
                 elapsedSeconds++;
                 controller.setTime(seconds - elapsedSeconds);
                 if (elapsedSeconds >= seconds) {
-                    // elapsedSeconds is a field, so it is reset before stopping; the next countdown
-                    // then starts from zero.
-                    elapsedSeconds = 0;
-                    mViewModel.setCouldShowVideo(true);
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    finishCountdown();
                 }
             }
 
-            // Errors and completion are ignored; the countdown only ends by disposal in onNext or
+            // Errors and completion are ignored; the ticks only end by disposal in stopTicking or
             // onDestroy.
             @Override
             public void onError(Throwable e) {
